When the message dialog reads its arguments, it spells out the same "resource id wins over plain string" rule four times, for title, message, positive label and negative label, and one copy is already written slightly differently from the rest. The rule should be stated once and apply equally to all four texts, so it cannot drift. Argument keys and displayed texts must stay as they are.

After returning early when the arguments are null, onCreate fills four fields by the same two steps. It reads an int under a resource id key into a shared local named id, then takes the plain string if that id is 0 and calls getString(id) otherwise. Only the keys and the receiving field differ. The local is declared for the title and reassigned for the other three, so each pair of lines depends on id having been refreshed just before. A pair added or moved without its getInt line would silently reuse the previous text's id.

The copies have begun to differ. Title, message and positive title pass 0 as an explicit default, while the negative title calls getInt with the key alone. Bundle returns 0 for a missing int in both forms, so nothing misbehaves today, but a reader has to stop and check that the odd one out is not deliberate. Passing the default explicitly for every text settles that question without changing a result.

I want the rule in one small private method that takes the Bundle and the two keys and returns the text, leaving onCreate with four parallel assignments. It has to be an instance method, because getString(id) resolves against the fragment. I considered passing only the plain key and building the other by appending _RES_ID, since all four pairs follow that pattern. That is shorter, but the full key names would vanish from the source, and someone searching for MESSAGE_RES_ID would find nothing here. Keeping both literals costs little and leaves the argument contract readable. A loop or a map of keys would be heavier than four assignments to four separate fields deserve.

Take a Bundle holding only TITLE set to "Reset". The present lines read id as 0 and set title to "Reset"; the new method also gets 0 and returns "Reset". Now take one with NEGATIVE_TITLE set to "No" and NEGATIVE_TITLE_RES_ID set to android.R.string.cancel. The present lines see a nonzero id and use the platform's cancel text, ignoring "No", and the new method does the same. If both keys of a pair are missing, getString on the Bundle gives null before and after, so I add no fallback text. The order of title, message, positive and negative also stays, so an invalid resource id still fails at the same text as before.

The cancelable handling that follows does not use id, so it needs no adjustment, and neither do activities that build the dialog through MessageDialogBuilder. A test should cover each of the four texts in three cases: only the plain string, both keys with the resource winning, and neither key giving null. The negative label deserves particular care there, as its read is the one whose form changes. Giving the four texts distinct values in one Bundle would also catch a swapped key, which is the likeliest slip in this kind of cleanup.

@@ -42,21 +42,10 @@
     Bundle args = getArguments();
     if (args == null) return;
 
-    // title.
-    int id = args.getInt("TITLE_RES_ID", 0);
-    title = id == 0 ? args.getString("TITLE") : getString(id);
-    
-    // message.
-    id = args.getInt("MESSAGE_RES_ID", 0);
-    message = id == 0 ? args.getString("MESSAGE") : getString(id);
-    
-    // positive title.
-    id = args.getInt("POSITIVE_TITLE_RES_ID", 0);
-    positiveTitle = id == 0 ? args.getString("POSITIVE_TITLE") : getString(id);
-    
-    // negative title.
-    id = args.getInt("NEGATIVE_TITLE_RES_ID");
-    negativeTitle = id == 0 ? args.getString("NEGATIVE_TITLE") : getString(id);
+    title = resolveText(args, "TITLE_RES_ID", "TITLE");
+    message = resolveText(args, "MESSAGE_RES_ID", "MESSAGE");
+    positiveTitle = resolveText(args, "POSITIVE_TITLE_RES_ID", "POSITIVE_TITLE");
+    negativeTitle = resolveText(args, "NEGATIVE_TITLE_RES_ID", "NEGATIVE_TITLE");
 
     // Dialogs are cancelable unless the arguments say otherwise. MessageDialogBuilder never writes
     // this key, so its dialogs stay cancelable.
@@ -65,6 +54,16 @@
     if (getDialog() != null) {
       getDialog().setCancelable(isCancelable());
     }
+  }
+
+  /**
+   * Returns the string resource whose id is stored under resIdKey. If that id is missing or 0,
+   * returns the plain string stored under textKey instead, which is null when that key is missing
+   * too.
+   */
+  private String resolveText(Bundle args, String resIdKey, String textKey) {
+    int id = args.getInt(resIdKey, 0);
+    return id == 0 ? args.getString(textKey) : getString(id);
   }
 
   @Override public final Dialog createDialog() {
